The expiry date of a card column can only be written in seven fixed shapes, all joined with a slash and all fixed in order. A template that needs, say, 10-2007, 1007 or a label around the date cannot get it, and the only workaround, prefix and suffix, cannot reach between month and year. Users should be able to choose an expiry-date format of their own: a pattern in which the year, its last two digits and the month can appear in any order with any text between them. It must be saved with the template and read back. The existing formats must keep giving exactly the text they give today.

For the time limit data set, outputRawString switches on formatOfTimeLimit and builds each of the seven results by hand. Four of them concatenate data.getCreditLimitMonth(), the literal "/" and either data.getCreditLimitYear() or data.getCreditLimitYear().substring(2, 4), and the other three return a single part alone. Any other value falls to the default branch and yields an empty string. The separator, the order and the set of parts are therefore fixed in code. Unlike the card number, which already has a free Separator property, the expiry date has no setting a user can shape. That gap is what I want to close.

The most direct fix would be to add another constant for each missing shape, such as month-hyphen-year or month and year without a separator. The code itself invites this, because it is just one more case in the switch. But every new shape would repeat the month and year calls and the substring(2, 4). The list would still never cover labels or other separators. A pattern string solves the whole class of requests at once. It also matches how Separator is already handled: text stored as given and written back into the XML.

I therefore add one more format value, FORMAT_OF_TIME_LIMIT_CUSTOM = 8, which follows the constants already numbered 1 to 7. I also add a timeLimitPattern field whose default is "MM/YY". The default means that switching a column to the custom format without typing anything gives the same text as FORMAT_OF_TIME_LIMIT_MM_YY. The value 8 is new, so nothing that passes 1 to 7 today changes meaning. The only visible difference is that a stored 8, which currently falls to default and prints nothing, now prints the pattern's result.

Rather than keep the seven hand-written branches next to a separate pattern routine, I turn the switch into a mapping from format value to pattern. MM_YY becomes "MM/YY", MM_YYYY "MM/YYYY", YY_MM "YY/MM", YYYY_MM "YYYY/MM", MM "MM", YY "YY" and YYYY "YYYY". The custom value maps to timeLimitPattern, and anything else maps to null. One formatter then writes every case. This keeps a single place deciding what YY means, so the fixed formats and user patterns cannot drift apart. A null pattern still gives an empty string, exactly as the old default branch did. That covers unknown format values and also a custom pattern that someone set to null through the setter.

The formatter walks the pattern left to right and tries the longest token first. YYYY appends the year as it is. YY appends year.substring(2, 4), which keeps the old assumption of a four-digit year. MM appends the month. Any other character is copied unchanged. Trying YYYY before YY is what makes "MM/YYYY" give the full year rather than two two-digit halves.

To let text that contains the letters MM or YY appear literally, I also accept single-quoted text. Anything between quotes is copied as is. Outside quoted text, two quotes in a row give one quote. An unclosed quote copies the rest of the pattern. This follows the familiar date-pattern convention, and it lets me keep token matching strict without surprising anyone who writes a label.

I check that the fixed formats really give the same text as before. With month "10" and year "2007", the present MM_YY branch returns "10" + "/" + "07" = "10/07". The new path maps MM_YY to "MM/YY" and appends the month, the slash and substring(2, 4), which is also "10/07". YYYY_MM gives "2007/10" both ways. Failure cases also match. A year shorter than four characters made the old substring(2, 4) throw, and it throws in the same place now. A null month concatenated as "null" before and is appended as "null" by StringBuffer now. For the same data under the custom format with the pattern "MM-YYYY", the present code prints an empty string because 8 is unknown. The new code prints "10-2007". With the pattern "'EXP' MM/YY" it prints "EXP 10/07".

Persistence is the other half. setProperty gains a TimeLimitPattern branch that stores the value as given, even when it is empty, just as the Separator branch does. An empty pattern then yields an empty time limit. The existing guard at the top of setProperty already returns early for a null value, so a null never arrives through that path.

toXMLString writes only the options of the chosen data set. I keep that rule. Within the time limit set, TimeLimitPattern is written only when formatOfTimeLimit is the custom value, escaped with TemplateUtil.parseString2XML like Separator, prefix and suffix. Templates saved with formats 1 to 7 therefore produce exactly the XML they produce today. Older files contain no TimeLimitPattern and simply keep the "MM/YY" default on load. The new property is an addition, and nothing already stored changes meaning.

I add getTimeLimitPattern and setTimeLimitPattern in the style of the other accessors, with Japanese javadoc, so that the option pane and other code can reach the pattern the same way they reach the format value.

Callers that build templates in code set formatOfTimeLimit to existing constants and are untouched. The option pane, though, compares getFormatOfTimeLimit() against the known formats. When it meets the value 8 it probably shows no matching choice and has no field for the pattern. Offering the custom format and an input for the pattern in that pane is a separate follow-up. This class only has to accept, format and save it.

Several comments become wrong and have to be mended. The class header lists the properties setProperty reads and what toXMLString writes, so it must name TimeLimitPattern. The comment inside the time limit case about substring(2, 4) and the example outputs moves to the formatter's javadoc. The outputRawString javadoc must also say that a null custom pattern gives an empty string. The setProperty and toXMLString javadocs gain a sentence each about the new property.

A test should pin down several things. All seven fixed formats give their old strings for month 10 and year 2007. The custom format with the default pattern equals MM_YY. "MM-YYYY", "YYMM" and a quoted label produce "10-2007", "0710" and the literal text. Two quotes outside quoted text give one quote. An empty pattern and an unknown format value both give an empty string. toXMLString includes TimeLimitPattern only for the custom format. Feeding its properties back through setProperty restores the same pattern.

Edge cases I accept knowingly are these. A lone M or Y, or "YYY", is partly literal: "YYY" gives the two-digit year followed by "Y". Pattern letters are case-sensitive, so "mm" is copied as text. Both follow from matching only the exact upper-case tokens, and they are easy to describe to users.

@@ -1,10 +1,11 @@
 /*
  * Formats one part of a person's credit card data as the text of an output column: the card
- * company, the number, the expiry date or the holder's name, chosen by generationDataSet. output
- * wraps outputRawString in the prefix and suffix, and getSample runs the same path on
- * PersonalData.SAMPLE. setProperty reads DataSet, FormatOfTimeLimit, FormatOfAccountName,
- * ExceptLast4Digits and Separator. toXMLString writes DataSet plus only the options that belong to
- * the chosen set. The option panel offers only the data set selector.
+ * company, the number, the expiry date or the holder's name, chosen by generationDataSet. The
+ * expiry date follows one of the fixed formats or a pattern of the user's own. output wraps
+ * outputRawString in the prefix and suffix, and getSample runs the same path on
+ * PersonalData.SAMPLE. setProperty reads DataSet, FormatOfTimeLimit, TimeLimitPattern,
+ * FormatOfAccountName, ExceptLast4Digits and Separator. toXMLString writes DataSet plus only the
+ * options that belong to the chosen set. The option panel offers only the data set selector.
  */
 package jp.co.garletec.ppdgen.template.column;
 
@@ -105,6 +106,20 @@
 	 * 例）2007
 	 */
 	public static final int FORMAT_OF_TIME_LIMIT_YYYY = 7;
+	/**
+	 * クレジットカードの有効期限の形式表記。 
+	 * {@link #timeLimitPattern 有効期限の出力パターン}に従います。
+	 * 例）パターン MM-YYYY で 10-2007
+	 */
+	public static final int FORMAT_OF_TIME_LIMIT_CUSTOM = 8;
+	
+	/**
+	 * Pattern used when formatOfTimeLimit is FORMAT_OF_TIME_LIMIT_CUSTOM. YYYY stands for the
+	 * year, YY for its last two digits and MM for the month; text in single quotes and every
+	 * other character are copied as they are. The default "MM/YY" gives the same text as
+	 * FORMAT_OF_TIME_LIMIT_MM_YY.
+	 */
+	private String timeLimitPattern = "MM/YY";
 
 	
 	/**
@@ -135,7 +150,7 @@
 	
 	/**
 	 * Picks the text for generationDataSet; any data set or format value outside the constants
-	 * gives an empty string.
+	 * gives an empty string, as does a custom time limit pattern that is null.
 	 */
 	private String outputRawString(PersonalData data) {
 		// A person without a card (bank account and card exclusive) has no card data to format.
@@ -174,34 +189,16 @@
 			}
 			return result;
 		} case GENERATION_DATASET_TIME_LIMIT: {
-			// The year is taken to have four digits, and substring(2, 4) keeps its last two. For
-			// month 10 and year 2007, MM_YY gives 10/07 and YYYY_MM gives 2007/10.
-			switch (formatOfTimeLimit) {
-			case FORMAT_OF_TIME_LIMIT_MM_YY:
-				return data.getCreditLimitMonth()
-					+ "/"
-					+ data.getCreditLimitYear().substring(2, 4);
-			case FORMAT_OF_TIME_LIMIT_MM_YYYY:
-				return data.getCreditLimitMonth()
-					+ "/"
-					+ data.getCreditLimitYear();
-			case FORMAT_OF_TIME_LIMIT_YY_MM:
-				return data.getCreditLimitYear().substring(2, 4)
-					+ "/"
-					+ data.getCreditLimitMonth();
-			case FORMAT_OF_TIME_LIMIT_YYYY_MM:
-				return data.getCreditLimitYear()
-					+ "/"
-					+ data.getCreditLimitMonth();
-			case FORMAT_OF_TIME_LIMIT_MM:
-				return data.getCreditLimitMonth();
-			case FORMAT_OF_TIME_LIMIT_YY:
-				return data.getCreditLimitYear().substring(2, 4);
-			case FORMAT_OF_TIME_LIMIT_YYYY:
-				return data.getCreditLimitYear();
-			default:
+			// Every format is turned into a pattern and written by the same routine, so the fixed
+			// formats and the user's own pattern treat the year and the month alike.
+			String pattern = getPatternOfTimeLimit(formatOfTimeLimit);
+			if (pattern == null) {
 				return "";
 			}
+			return formatTimeLimit(
+				pattern,
+				data.getCreditLimitMonth(),
+				data.getCreditLimitYear());
 		} case GENERATION_DATASET_ACCOUNT_NAME: {
 			// The name is written as first name, a space, then family name, upper-cased. The
 			// Kunrei form converts hiragana to katakana before romanizing, while the Hepburn form
@@ -222,6 +219,74 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Gives the pattern that stands for a time limit format, timeLimitPattern for
+	 * FORMAT_OF_TIME_LIMIT_CUSTOM, or null for a value outside the constants.
+	 */
+	private String getPatternOfTimeLimit(int format) {
+		switch (format) {
+		case FORMAT_OF_TIME_LIMIT_MM_YY:
+			return "MM/YY";
+		case FORMAT_OF_TIME_LIMIT_MM_YYYY:
+			return "MM/YYYY";
+		case FORMAT_OF_TIME_LIMIT_YY_MM:
+			return "YY/MM";
+		case FORMAT_OF_TIME_LIMIT_YYYY_MM:
+			return "YYYY/MM";
+		case FORMAT_OF_TIME_LIMIT_MM:
+			return "MM";
+		case FORMAT_OF_TIME_LIMIT_YY:
+			return "YY";
+		case FORMAT_OF_TIME_LIMIT_YYYY:
+			return "YYYY";
+		case FORMAT_OF_TIME_LIMIT_CUSTOM:
+			return timeLimitPattern;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the pattern from left to right, the longest token first: YYYY gives the year as it
+	 * is, YY gives substring(2, 4) of the year, so the year is taken to have four digits, and MM
+	 * gives the month. Text between single quotes is copied as it is, two quotes in a row outside
+	 * quoted text give one quote, and an unclosed quote copies the rest of the pattern. Any other
+	 * character is copied unchanged. For month 10 and year 2007, "MM/YY" gives 10/07, "YYYY/MM"
+	 * gives 2007/10, "MM-YYYY" gives 10-2007 and "'EXP' MM/YY" gives EXP 10/07.
+	 */
+	private static String formatTimeLimit(String pattern, String month, String year) {
+		StringBuffer buffer = new StringBuffer();
+		int index = 0;
+		while (index < pattern.length()) {
+			if (pattern.charAt(index) == '\'') {
+				int end = pattern.indexOf('\'', index + 1);
+				if (end == index + 1) {
+					buffer.append('\'');
+					index += 2;
+				} else if (end < 0) {
+					buffer.append(pattern.substring(index + 1));
+					index = pattern.length();
+				} else {
+					buffer.append(pattern.substring(index + 1, end));
+					index = end + 1;
+				}
+			} else if (pattern.startsWith("YYYY", index)) {
+				buffer.append(year);
+				index += 4;
+			} else if (pattern.startsWith("YY", index)) {
+				buffer.append(year.substring(2, 4));
+				index += 2;
+			} else if (pattern.startsWith("MM", index)) {
+				buffer.append(month);
+				index += 2;
+			} else {
+				buffer.append(pattern.charAt(index));
+				index++;
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -278,7 +343,8 @@
 	 * Common properties go to the superclass first. Numeric properties that fail to parse are
 	 * logged at debug level and keep their old values, and ExceptLast4Digits accepts true or false
 	 * in any case. Separator is stored as given, even when empty, so an empty value joins the
-	 * number's groups: 1234-5678 becomes 12345678.
+	 * number's groups: 1234-5678 becomes 12345678. TimeLimitPattern is stored as given as well, and
+	 * an empty pattern gives an empty time limit under FORMAT_OF_TIME_LIMIT_CUSTOM.
 	 */
 	@Override
 	public void setProperty(String name, String value) {
@@ -325,12 +391,15 @@
 			}
 		} else if ("Separator".equals(name)) {
 			setSeparatorChar(value);
+		} else if ("TimeLimitPattern".equals(name)) {
+			setTimeLimitPattern(value);
 		}
 	}
 
 	/**
 	 * Only the options of the chosen data set are written, so settings for the other sets are not
-	 * saved. Separator, prefix and suffix are escaped with TemplateUtil.parseString2XML, and the
+	 * saved. TimeLimitPattern is written only with FORMAT_OF_TIME_LIMIT_CUSTOM. Separator,
+	 * TimeLimitPattern, prefix and suffix are escaped with TemplateUtil.parseString2XML, and the
 	 * flag is written as true or false.
 	 */
 	@Override
@@ -347,6 +416,9 @@
 			buffer.append("            <property name=\"").append("ExceptLast4Digits").append("\" value=\"").append(exceptLast4Digit).append("\" />").append("\r\n");
 		} else if (generationDataSet == GENERATION_DATASET_TIME_LIMIT) {
 			buffer.append("            <property name=\"").append("FormatOfTimeLimit").append("\" value=\"").append(formatOfTimeLimit).append("\" />").append("\r\n");
+			if (formatOfTimeLimit == FORMAT_OF_TIME_LIMIT_CUSTOM) {
+				buffer.append("            <property name=\"").append("TimeLimitPattern").append("\"").append(" value=\"").append(TemplateUtil.parseString2XML(timeLimitPattern)).append("\" />").append("\r\n");
+			}
 		} else if (generationDataSet == GENERATION_DATASET_ACCOUNT_NAME) {
 			buffer.append("            <property name=\"").append("FormatOfAccountName").append("\" value=\"").append(formatOfAccountName).append("\" />").append("\r\n");
 		}
@@ -436,4 +508,21 @@
 	public void setFormatOfTimeLimit(int formatOfTimeLimit) {
 		this.formatOfTimeLimit = formatOfTimeLimit;
 	}
+
+	/**
+	 * クレジットカードの有効期限の現在の出力パターンを返す。 
+	 * @return クレジットカードの有効期限の出力パターン。 
+	 */
+	public String getTimeLimitPattern() {
+		return timeLimitPattern;
+	}
+
+	/**
+	 * クレジットカードの有効期限の出力パターンを設定する。 
+	 * 形式が {@link #FORMAT_OF_TIME_LIMIT_CUSTOM} の場合に使用されます。
+	 * @param timeLimitPattern 設定する出力パターン。 
+	 */
+	public void setTimeLimitPattern(String timeLimitPattern) {
+		this.timeLimitPattern = timeLimitPattern;
+	}
 }
